The start and check speed boost calls each end with the same failure handling: close the response, log it, report a failed device event with its status code, and turn a 403 into SpeedBoostAuthException. The two copies differ only in event type and log wording, so the 403 rule and reporting order can drift apart. The failure handling should live in one place, with identical behaviour for both calls.

Today `startSpeedBoost` and `checkSpeedBoost` each finish with the same six-line block for an unsuccessful outcome. It runs when the status is not 2xx, or when a 2xx reply does not give a usable value. The block closes the response, logs "Request for starting/checking speed boost returned unsuccessful response: " followed by the response, sends a device event with the method's type (3 or 4), the status code and false, and throws `SpeedBoostAuthException` when the code is 403. The only differences are the event type and one word in the log text. SpeedBoostManager probably relies on the exception arriving only after the failure event has been sent, so the two copies must agree on that order and on the 403 test. Keeping them in sync by hand is the weak point.

I plan to pull that tail into one private instance method. It takes the response, the event type and the action word, and it declares `SpeedBoostAuthException`. Each method then calls it and goes on to return its own default of -1 or false. I considered also merging the execute-and-catch preambles. They are less uniform, though: the start path sends its event before logging, and the check path logs first. Merging them would mean either changing that order or threading more parameters through, for little gain. The tail is the part with a real rule in it, so that is where the sharing pays off. Passing the word "starting" or "checking" keeps both log lines character for character as they are now.

The helper has to be an instance method because it uses `context`. It stays private, so nothing outside the class changes. The public signatures, the `context` field and `createHttpClient` are untouched, and the authenticator keeps reading `speedBoostClient.context` as before. `response.code()` is still read after `close()`, which is what the current lines already do. Status and protocol are read from the response object, not the body, so that stays safe. The existing comments about the 403 rule stay at each call site and still describe what happens there. The helper gets its own short doc comment.

Take a start call that gets a 403. Today the response is closed, the "starting" line is logged, the event (3, 403, false) is sent, and `SpeedBoostAuthException` is thrown. After the change the helper does exactly those steps in that order. Now take a check call that gets a 200 reply with `{"isSpeedBoosted": false}`. Today it falls through to the tail, logs the "checking" line, sends (4, 200, false) and returns false. After the change the helper sends the same event, does not throw because the code is not 403, and the method returns false.

A test should cover both methods. For a 403 it should check that the device event with code 403 and false is recorded before the exception surfaces. For a 500 it should check that the event is recorded and that -1 or false comes back without an exception. For a 2xx reply with an unusable value it should check that the failure event carries the 2xx code.

@@ -103,15 +103,23 @@
         return pauseTime;
       }
     }
-    response.close();
-    Log.d("SpeedBoostClient", "Request for starting speed boost returned unsuccessful response: " + response.toString());
-    context.sendDeviceEvent(3, response.code(), false);
     // Only 403 counts as an auth rejection; a 500, for example, reports (3, 500, false) and
     // returns -1.
+    reportUnsuccessfulResponse(response, 3, "starting");
+    return pauseTime;
+  }
+
+  /**
+   * Closes an unsuccessful response, logs it and reports it as a failed device event of the given
+   * type; a 403 status then becomes SpeedBoostAuthException, after the event is sent.
+   */
+  private void reportUnsuccessfulResponse(Response response, int eventType, String action) throws SpeedBoostAuthException {
+    response.close();
+    Log.d("SpeedBoostClient", "Request for " + action + " speed boost returned unsuccessful response: " + response.toString());
+    context.sendDeviceEvent(eventType, response.code(), false);
     if (response.code() == 403) {
       throw new SpeedBoostAuthException();
     }
-    return pauseTime;
   }
 
   /**
@@ -145,13 +153,8 @@
         return isSpeedBoosted;
       }
     }
-    response.close();
-    Log.d("SpeedBoostClient", "Request for checking speed boost returned unsuccessful response: " + response.toString());
-    context.sendDeviceEvent(4, response.code(), false);
     // Same 403 rule as startSpeedBoost: the exception follows the failure event.
-    if (response.code() == 403) {
-      throw new SpeedBoostAuthException();
-    }
+    reportUnsuccessfulResponse(response, 4, "checking");
     return isSpeedBoosted;
   }
 }
